When a scanned medicine's record has a whitespace-only leaflet address, the scanner tries to open it and never says the leaflet is missing. Treat blank leaflet addresses and names as absent, and give leaflets of unnamed medicines a sensible document name, so incomplete records behave predictably.

`openLeaflet` takes both the name and the leaflet address straight from `scannedProduct`. The only test for a missing address is null or length zero, so an address of a few spaces counts as present and goes to `LeafletPreviewAction`, where it probably ends in a failed preview. The name has a similar gap: the fallbacks to "" react only to null, so a name of spaces is sent as the search query or shown as the title. The document name has no fallback at all, because `s1` goes into `ConversionUtils.concatStrings` even when it is null.

I want one rule for "missing" at the point where the two fields are read. If blank text becomes null there, the null fallbacks already in the method cover the search query, the dialog argument and the preview title without further changes, and the address test shrinks to a null check. Widening each condition separately would repeat the rule and make it easy to miss one. I also don't want to trim values that have real content: a name or address with visible characters passes through exactly as it is, so ordinary records get the same query, address and document name as now. I use `trim().isEmpty()` since it needs nothing beyond long-standing `String` methods.

The document name needs its own default. An empty string there would give just ".pdf", which is a poor file name, so an unnamed medicine gets "ulotka.pdf". The title stays empty in that case, since nothing truthful can be shown. What `concatStrings` does with null still has to be checked; it is probably "null.pdf", which is no better.

Take a record named "Apap" whose address is "  ". In leaflet mode it currently navigates with "  " as the address; afterwards it hides loading and posts the missing-leaflet error with "Apap" as its argument. With the name "  " and a real address, the document name starts with spaces today and becomes "ulotka.pdf", with "" as the title. In name-scan mode that same name sends "" instead of "  ". `MedicineLookupTask` sets the product and then calls `openLeaflet`, so it needs no change. Tests should pin null, empty and whitespace-only values for both fields, plus one fully filled record that comes through untouched.

@@ -191,12 +191,19 @@
         }
     }
 
+    /** Text that is empty or only whitespace counts as missing. */
+    private static String nullIfBlank(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /**
      * Does nothing when scannedProduct is null. In name-scan mode the product name, or "" when the
-     * name is null, is sent as a search query. Otherwise, a null or empty leafletUrl hides loading
+     * name is missing, is sent as a search query. Otherwise, a missing leafletUrl hides loading
      * and posts an error CallIntent from the skaner_lekow__lek_bez_ulotki strings, with the drug
      * name as a plain-text argument. A present URL navigates through LeafletPreviewAction, using
-     * ConversionUtils.concatStrings(name, ".pdf") as the document name.
+     * ConversionUtils.concatStrings(name, ".pdf") as the document name, or "ulotka.pdf" when the
+     * name is missing. Null, empty and whitespace-only values all count as missing.
      */
     public final void openLeaflet()
     {
@@ -204,14 +211,14 @@
         if (obj != null)
         {
             String empty = "";
-            String s1 = obj.name;
+            String s1 = nullIfBlank(obj.name);
             if (scanDrugName)
             {
                 BindingAdapters.sendEvent(searchQueryEvents, s1 != null ? s1 : empty);
             } else
             {
-                String s2 = obj.leafletUrl;
-                if (s2 == null || s2.length() == 0)
+                String s2 = nullIfBlank(obj.leafletUrl);
+                if (s2 == null)
                 {
                     BindingAdapters.hideLoading(isLoadingState);
                     List list = ViewUtils.listOf(new TypBleduTlumaczenieArgumentTekstZwykly(s1 != null ? s1 : empty));
@@ -222,7 +229,7 @@
                 {
                     OneShotLiveData oneshotlivedata1 = resultLiveData;
                     String url = s2 == null ? "" : s2;
-                    String s = ConversionUtils.concatStrings(s1, ".pdf");
+                    String s = ConversionUtils.concatStrings(s1 != null ? s1 : "ulotka", ".pdf");
                     String s3 = s1 != null ? s1 : empty;
                     BindingAdapters.sendEvent(oneshotlivedata1, new LeafletPreviewAction(url, s, s3));
                 }
